The search field gives a screen no direct way to learn that the user wants to search. Pressing Done on the keyboard is not passed on by the widget, and tapping the clear icon only empties the text. A screen therefore has to wire up the inner field itself or react to every keystroke.

Let a screen ask the widget to be told when a search is submitted, with the current query, and when the clear icon is tapped, with an empty query. Enter on a hardware keyboard should count as a submit. Screens that do not ask for this must see no difference.

The widget binds two things that bear on a search: a click listener on `imageViewClear`, which calls `clearText`, and a `ClearIconWatcher` on the text. Neither of them tells the host anything. `clearText` ends once the text is empty, and `bindListeners` registers no editor action listener. The moment at which the user finishes a query passes through the widget unannounced.

A host can work around this, because the rest of the program already reaches the inner field through `getEditText()`. From there it could attach its own text watcher or editor action listener. A watcher fires on every character, though, and it cannot tell a tap on the clear icon from the user deleting the last letter. These two events belong to the search field, so the widget should report them.

I'll add one optional listener with a single method, `onSearch(query: String)`. One callback is enough for both events, because a tap on the clear icon amounts to a search for nothing, and the host most likely handles it by resetting its results. Making it a `fun interface` lets Kotlin callers pass a lambda without making Java callers return `Unit`, which a plain Kotlin function type would require. The program has Java code that works with this widget, so that matters here.

For submits I need `setOnEditorActionListener`, and there are two routes into it. The keyboard's action button delivers `IME_ACTION_DONE`, which is probably what this field is set up to show; that has to be checked against its input options. A hardware Enter key arrives as `IME_NULL` together with a `KeyEvent`. For that route I accept only `ACTION_DOWN` with a `repeatCount` of 0, so holding the key does not submit the same query again and again.

The listener has to return `false` in every case. If it returned `true`, the platform would treat the action as handled and skip its default behaviour, which for Done is to close the keyboard. That would alter the widget even for screens that never register for searches. Returning `false` leaves the default in place, and with no search listener set the safe call in `notifySearch` does nothing.

Take a field holding "cat". Under the present lines, pressing Done reaches no listener of this widget, while under the new lines the host gets `onSearch("cat")`. Tapping the clear icon with the same text currently only empties the field. Afterwards it still empties the field and then calls `onSearch("")`. The order matters: the text is cleared first, so the watcher has already run and the host finds an empty field if it reads it inside the callback. The existing comment in `clearText` says that only the text is cleared there, so it has to be reworded.

The query comes from `getText()`, so a submitted search matches what a host gets when it asks the widget for its text. A submit on an empty field reports an empty string, which I think is right, since the user may have deleted the query by hand and now wants the full list back. Calls to `setText` from code do not notify, because a host that restores a saved query should not set off a search by doing so. One limit remains: a field has only one editor action listener. If a host sets its own through `getEditText()`, it replaces mine and keeps working as it does today, but submits then no longer reach the search listener. The comment on the setter should say so.

A test should pin down that Done on "cat" reports "cat" exactly once and that the action is not consumed. It should also check that Enter reports on the first key-down but not on a repeat, and that a tap on the clear icon reports an empty string with the field already empty. Finally, `setText` should report nothing, and passing `null` to the setter should stop the reports.

@@ -13,6 +13,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -38,6 +39,7 @@
     private val hintColor: Int
     private val highlightColor: Int
     private val binding: FellowSearchEditTextBinding
+    private var searchListener: OnSearchListener? = null
 
     init {
         focusedStrokeColor = ContextCompat.getColor(context, ColorIds.color_n_000)
@@ -69,9 +71,10 @@
     }
 
     private fun clearText(binding: FellowSearchEditTextBinding, view: View) {
-        // Only the text is cleared here; the ClearIconWatcher reacts to the now-empty text and
-        // hides the icon.
+        // The icon is not touched here; the ClearIconWatcher reacts to the now-empty text and
+        // hides it. The search listener is told last, so it finds the field already empty.
         binding.editTextSearchField.text?.clear()
+        notifySearch()
     }
 
     private fun bindListeners() {
@@ -82,6 +85,14 @@
         }
         binding.imageViewClear.setOnClickListener { view -> clearText(binding, view) }
         binding.editTextSearchField.addTextChangedListener(ClearIconWatcher(binding))
+        binding.editTextSearchField.setOnEditorActionListener { _, actionId, event ->
+            if (isSubmit(actionId, event)) {
+                notifySearch()
+            }
+            // The action is never consumed, so the default handling, such as closing the keyboard
+            // on Done, still runs.
+            false
+        }
 
     }
 
@@ -123,6 +134,39 @@
     }
 
     /**
+     * Sets the listener for submitted and cleared searches, or removes it with null. Calls to
+     * setText are not reported. An editor action listener set directly on getEditText() replaces
+     * the widget's own, and submits are then no longer reported here.
+     */
+    fun setOnSearchListener(listener: OnSearchListener?) {
+        searchListener = listener
+    }
+
+    private fun notifySearch() {
+        searchListener?.onSearch(getText())
+    }
+
+    /**
+     * A hardware Enter key arrives as IME_NULL with its key event. Only the first key-down counts,
+     * so holding the key submits once.
+     */
+    private fun isSubmit(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterPressed = actionId == EditorInfo.IME_NULL &&
+            event != null &&
+            event.action == KeyEvent.ACTION_DOWN &&
+            event.repeatCount == 0
+        return actionId == EditorInfo.IME_ACTION_DONE || isEnterPressed
+    }
+
+    /**
+     * Receives the same text as getText() on a submit, and an empty string when the clear icon is
+     * tapped.
+     */
+    fun interface OnSearchListener {
+        fun onSearch(query: String)
+    }
+
+    /**
      * Holds only the binding, so it can toggle the clear icon without a reference to the outer
      * widget.
      */
